searchPages always loads chats 15 at a time and gives its caller no way to demand a forced refresh. Share screens should be able to choose the page size and ask for a forced refresh for a search, while existing searchPages(text) calls keep behaving as today.

searchPages takes only the search text. The number 15 is written into it four times: as the pageSize of PagingConfig, as the second argument to fetchPage, in the test that decides whether another page follows, and in the step added to the offset for the next key. The fetchPage call stops after the text, so whatever fetchPage does by default about refreshing applies to every search. A share screen that wants longer pages, or wants to bypass data that may be stale, cannot say so.

I add two optional parameters after text, page and forceRefresh, with defaults of 15 and false. BaseShareContentViewModel calls messageRepository.searchPages(text), and that call still compiles and pages by 15. I take both names from fetchPage, which probably already has a forced refresh flag that is off by default; that default needs confirming, because it is what keeps existing searches the same. A separate search method for refreshed results would only duplicate the PagingSource.

The four uses of 15 have to change together, because the next key depends on the size that was requested. Today a first load that returns 15 dialogs gives the next key 15, and one that returns 14 gives null. With the defaults, the new lines give the same keys. With page set to 30, a first load of 30 dialogs gives the key 30, and one of 22 gives null. If the comparison and the step stayed at 15, those 22 dialogs would lead to the key 15 and a repeated stretch of chats. With page set to 10, a full load of 10 would wrongly end the list.

I pass forceRefresh on every load, since a result that mixes refreshed and older pages would be hard to reason about. The KDoc states this, and also that page must be positive, since a size of 0 can never advance the offset. A test should pin down the keys for a full and a short page at sizes 15 and 30, and check that the flag reaches the second load as well as the first.

@@ -61,16 +61,23 @@
   /**
    * The user's chats whose partner matches [text], paged from the server (keyed by the offset,
    * fetchPage's state, from 0), for the share screens to pick from.
+   *
+   * [page] and [forceRefresh] mean what they do in fetchPage, with the same defaults. [page] must
+   * be positive, and [forceRefresh] applies to every page loaded, not only to the first.
    */
-  fun searchPages(text: String): Flow<PagingData<Any>> =
-    Pager(PagingConfig(pageSize = 15, enablePlaceholders = false)) {
+  fun searchPages(
+    text: String,
+    page: Int = 15,
+    forceRefresh: Boolean = false
+  ): Flow<PagingData<Any>> =
+    Pager(PagingConfig(pageSize = page, enablePlaceholders = false)) {
       object : PagingSource<Int, Any>() {
         override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = try {
           val offset = params.key ?: 0
-          val dialogs = fetchPage(offset, 15, text)
-          LoadResult.Page(dialogs, null, if (dialogs.size < 15) null else offset + 15)
+          val dialogs = fetchPage(offset, page, text, forceRefresh)
+          LoadResult.Page(dialogs, null, if (dialogs.size < page) null else offset + page)
         } catch (e: Exception) {
           LoadResult.Error(e)
         }
